Messages passed to the application-wide showMessage are thrown away whenever the screen in front is not a search screen, or when no screen has been recorded yet, for example during start-up or while another screen sits on top. The caller gets no sign that the message was lost, and the query simply never appears. Such a message should instead be handed to the next search screen that comes to the front, and only once. If several arrive before then, only the latest should be delivered. Delivery to a search screen that is already in front should stay exactly as it is today.

Today showMessage checks whether currentActivity implements SearchListener. If it does, it calls onQueryChanged with the string. If it does not, the string is dropped, and that includes the case where currentActivity is still null. The comment above the check says so openly, so the drop is deliberate. Still, it is a gap. A message sent a moment too early, or while some other screen covers the search screen, never arrives, and showMessage returns nothing that would let the caller notice or retry.

The cause is that showMessage looks at a single moment. It has no memory, and nothing in the application object reacts when the search screen comes back. I need a small piece of state that holds the undelivered message and a hook that fires when an activity resumes. The file already has the mechanism for that hook: onCreate registers an ActivityTracker through registerActivityLifecycleCallbacks. The tracker's constructor takes this singleton and it logs every lifecycle event, so it is probably what keeps currentActivity current.

One option is to make the tracker deliver the pending message. That would spread the feature across two classes and make the tracker reach back into the singleton's state. I prefer to keep the feature where showMessage lives. So I add a private non-static inner class that implements ActivityLifecycleCallbacks and register it in onCreate right after the tracker. Being an inner class, it can read and clear the pending field directly without any new accessor. It only needs onActivityResumed, and the other six callbacks stay empty. Because Application is the enclosing superclass, the nested interface can be named simply ActivityLifecycleCallbacks. The only new import is android.os.Bundle, which the created and save-state signatures need.

I keep one pending message rather than a queue. What showMessage delivers goes to onQueryChanged, so it acts as a query. Replaying a series of stale queries into a search screen would only make it flicker through outdated results before it settles. The latest one is what the user would expect to see. So a new pendingMessage field holds the most recent undelivered string, and null means nothing is waiting.

showMessage keeps its current branch for the direct case and also clears pendingMessage there, because a message delivered directly supersedes any older one still waiting. In the other branch, which today does nothing, it stores the string. The comment above the check no longer holds and has to be rewritten to describe the keep-and-deliver-later behaviour. The header comment lists what onCreate registers, so it also gains a line about the new callback.

For onActivityResumed, the check is that pendingMessage is not null and the resuming activity is a SearchListener. The order inside matters. I copy the message into a local, clear the field, and only then call onQueryChanged. If onQueryChanged were to call showMessage again, directly or indirectly, clearing afterwards could wipe out that newer message or deliver the same one twice. Clearing first makes delivery exactly once. I deliver to the resuming activity itself rather than to currentActivity, so the callback does not depend on whether the tracker has already updated that field for this resume. I still register the tracker first so it sees each event first, which is probably the order Android dispatches callbacks in.

Take an example. The user is on a screen that is not a SearchListener, or the app has just started and currentActivity is null, and something calls showMessage("rock"). Under the current lines nothing happens, and "rock" is gone. Under the new lines pendingMessage becomes "rock". When a SearchListener activity next resumes, it gets onQueryChanged("rock") exactly once, and pendingMessage is null again. A second resume delivers nothing. A second example: showMessage("rock") and then showMessage("jazz") both arrive while no search screen is in front. Today both are lost. After the change only "jazz" reaches the next search screen. If the search screen is already current when showMessage("pop") arrives, it receives "pop" immediately, as it does today, and any older pending message is discarded.

Null needs a thought. Today showMessage(null) is passed through to onQueryChanged when a SearchListener is current, and that stays so. When none is current, storing null just means nothing is pending, so a null message also cancels an earlier undelivered one. That is consistent with the "latest wins" rule, and a null query is probably not worth replaying anyway.

Threading: lifecycle callbacks run on the main thread, and showMessage already calls into an activity's onQueryChanged, so it is probably called from the main thread as well. A plain field is enough and I do not add synchronisation. The pending message lives only as long as the process, like the selection and share helper held here. I do not persist it, because a query from a previous run would be meaningless.

Nothing callers use changes. getInstance, getCurrentActivity, getSelection, getShareHelper, getCache and getProperties keep their behaviour, and showMessage keeps its signature. The selection manager reads getCurrentActivity, and that field is still maintained only by the tracker. The new callback never writes it.

A test should pin down four things. First, a message sent while currentActivity is null or not a SearchListener reaches the next resuming SearchListener exactly once. Second, a non-SearchListener resuming in between neither consumes nor loses it. Third, of two undelivered messages only the second arrives. Fourth, direct delivery to a current SearchListener still happens at once and clears anything pending, so a later resume delivers nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the app's Application object and as a holder for the whole process. onCreate stores
  * the instance for static access, registers an ActivityTracker that keeps currentActivity updated,
+ * registers a callback that hands undelivered messages to the next search screen that resumes,
  * and loads config properties from assets. Other classes reach the selection, share helper and
  * preference store through getInstance, and these last as long as the process.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.IOException;
@@ -36,6 +38,12 @@
     private Properties properties;
 
     /**
+     * Latest message that showMessage could not deliver, or null when nothing waits. Kept for the
+     * life of the process only.
+     */
+    private String pendingMessage;
+
+    /**
      * Defaults to false, which makes ShareHelper refuse to share more than five songs.
      */
     private boolean unlimitedSelection;
@@ -49,15 +57,21 @@
 
         // activity lifecycle tracking
         instance.registerActivityLifecycleCallbacks(new ActivityTracker(this));
+        // registered after the tracker, so the tracker sees each lifecycle event first
+        instance.registerActivityLifecycleCallbacks(new PendingMessageDelivery());
 
         loadProperties();
     }
 
     public void showMessage(String s){
-        // Messages reach the current activity only when it implements SearchListener; otherwise,
-        // including when no activity is recorded, they are dropped.
+        // Messages reach the current activity at once when it implements SearchListener. Otherwise,
+        // including when no activity is recorded, the message is kept and handed to the next
+        // SearchListener activity that resumes; a newer message replaces an undelivered older one.
         if (currentActivity instanceof SearchListener){
+            pendingMessage = null;
             ((SearchListener)currentActivity).onQueryChanged(s);
+        } else {
+            pendingMessage = s;
         }
     }
 
@@ -104,4 +118,46 @@
     public Properties getProperties() {
         return properties;
     }
+
+    /**
+     * Hands the message that showMessage could not deliver to the next activity that resumes and
+     * implements SearchListener, exactly once.
+     */
+    private class PendingMessageDelivery implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (pendingMessage != null && activity instanceof SearchListener) {
+                // Cleared before delivery, so a showMessage call made from onQueryChanged is kept.
+                String s = pendingMessage;
+                pendingMessage = null;
+                Log.d(TAG, "Delivering pending message to " + activity);
+                ((SearchListener) activity).onQueryChanged(s);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
